When a cached bitmap is garbage collected, its entry stays in the cache map. get returns null for it, but keys() keeps listing the key, and the dead reference object is held until someone happens to remove or replace that exact key. A long-running cache fills with these empty entries, and callers cannot tell live keys from dead ones without calling get on each. Callers need a way to clear out all entries whose bitmaps are gone in one call, and to learn how many were dropped. Nothing else about get, put, remove or keys should change.

The cache keeps a synchronized HashMap from String keys to Reference<Bitmap> values, and the subclass decides through createReference how strongly each bitmap is held. When the referent is collected, get unwraps the reference and returns null, but nothing takes the entry out of the map. The comment in get says so directly: the entry stays, and keys() still lists the key until it is removed or replaced. The only ways to drop such an entry today are remove(key) and put(key, ...). Both require the caller to already know which key went stale, and the only way to find that out is to call get on every key. So the map grows with dead entries, each holding a cleared reference object, and keys() reports more than the cache really holds.

I want one operation that sweeps the whole map, drops every entry whose bitmap is no longer reachable, and returns how many it dropped. The count lets a caller log or decide whether to trim further, and it costs nothing to compute.

The code suggests a second option: let get remove a stale entry when it finds one. I am not taking that route. get is final and cheap today. Making it mutate the map would change what keys() returns after a mere lookup, which is a difference existing callers would notice. It also has a race. Between reading the reference and removing the key, another thread may put a fresh bitmap under the same key. Guarding against that needs the two-argument remove(key, value), and on older Android runtimes a synchronizedMap may not provide it. An explicit sweep leaves every current method's behaviour exactly as it is, and the caller chooses when to pay for the scan.

The sweep has to iterate the map, and the field comment already states the rule: synchronizedMap only makes single calls atomic, and iteration needs the map's own lock, as keys() does. So the new method takes synchronized (cache) and walks cache.values() with an explicit Iterator, calling iterator.remove() on stale entries. Removing through the iterator is the only safe way to remove during iteration without a ConcurrentModificationException. Because the lock is held for the whole walk, a concurrent put either finishes before the sweep starts or waits until it ends, so a freshly stored bitmap cannot be swept by mistake. The new import for java.util.Iterator is the only other structural addition.

An entry counts as stale if its reference is null or its get() returns null. A null reference can exist because put stores whatever createReference returns, and a subclass may return null. get already treats that the same as a collected bitmap, so sweeping it is consistent. Calling get() on the reference inside the loop does briefly make the bitmap strongly reachable, but only within the method, so it does not keep the bitmap alive afterwards.

The comments also need attention. The comment in get says the key is listed until it is removed or replaced. With a sweep available, that comment should mention the sweep too, so it stays complete. The comment in keys() should say that the snapshot can include keys whose bitmaps are gone, and point at the sweep for callers who want only live keys. The class javadoc gets one sentence about the new behaviour.

Here is a concrete case. Put "a" with bitmap A and "b" with bitmap B, then let A be collected. Today keys() returns {"a", "b"}, get("a") returns null, and the entry for "a" remains indefinitely. With the sweep, calling it returns 1, after which keys() returns {"b"}, get("a") still returns null, and get("b") still returns B. Calling the sweep again right away returns 0. On an empty cache it returns 0 and changes nothing.

A test should put two entries using a subclass whose createReference returns a reference that has been cleared by hand for one key. Then it should check that the sweep returns 1, that keys() afterwards holds only the live key, and that a second sweep returns 0. A createReference that returns null should also be covered, so the null branch gets exercised. put's return value, remove's result and keys() before the sweep should all match the current behaviour.

@@ -8,11 +8,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Simple bitmap cache uses a cache map based on {@link java.util.HashMap} and
  * <code>Strings</code> as keys and a <code>Reference</code> as a value.
+ * Entries whose bitmaps have been garbage collected can be swept out with
+ * {@link #purgeCollected()}.
  */
 public abstract class BitmapCacheBase implements MemoryCache {
 
@@ -42,7 +45,7 @@
 
 		Bitmap bitmap = null;
 		// An entry whose bitmap was collected stays in the map. get returns null, and keys() still
-		// lists the key until it is removed or replaced.
+		// lists the key until it is removed, replaced or swept by purgeCollected().
 		final Reference<Bitmap> bitmapReference = cache.get(key);
 
 		// Return the bitmap reference, or null if it doesn't exist.
@@ -81,12 +84,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Remove every entry whose bitmap has already been garbage collected, or whose reference is
+	 * null. Entries that still hold a bitmap are left untouched.
+	 *
+	 * @return the number of entries removed.
+	 */
+	public final int purgeCollected() {
+
+		int removed = 0;
+
+		// Iterating a synchronizedMap's views needs the map's own lock, as in keys().
+		synchronized (cache) {
+			final Iterator<Reference<Bitmap>> iterator = cache.values().iterator();
+			while (iterator.hasNext()) {
+				final Reference<Bitmap> bitmapReference = iterator.next();
+
+				// A null or cleared reference can no longer give a bitmap back from get().
+				if (bitmapReference == null || bitmapReference.get() == null) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	/* @see MemoryCache#keys() */
 	@Override
 	public final Collection<String> keys() {
 		
 		// The copy is taken under the map's lock so concurrent puts cannot disturb iteration. The
-		// returned set is a snapshot.
+		// returned set is a snapshot. It may include keys whose bitmaps were collected; call
+		// purgeCollected() first to list only live entries.
 		synchronized (cache) {
 			return new HashSet<String>(cache.keySet());
 		}
